Leaving the player writes the resume position to the store twice. Pausing saves it, and destroying the activity right afterwards saves practically the same position again. A finished video likewise has its entry removed twice. That is needless storage work at the moment when the screen is closing.

Leaving should touch the store once, unless the position has really moved in between. It is acceptable for the stored position to lag by less than a second, and for destroy not to overwrite what another screen stored after the pause. Each new visit must still save.

savePlaybackState reaches PlaybackStateStore every time it gets a media URL and has something to store. If isCompleted is true it calls removeByUrl, and otherwise it calls savePlaybackState on the store for any startPosition above zero. Nothing in it knows what the previous call did. The comment in prepareDestroy says that both prepareDestroy and onPause pass true so that the position is persisted. Closing the player normally goes through both, so one exit costs two store operations for what is nearly always the same information. These are lifecycle callbacks on the main thread, and the store probably does real I/O, so the second operation is worth avoiding.

Dropping persistence from one of the two callbacks would be simpler, but it is wrong. A pause is not always followed by a destroy, so onPause has to save. The position can also move on after a pause, for instance if playback continues in the background, so prepareDestroy has to be able to save as well. I therefore keep both callers and let savePlaybackState decide, by remembering the URL and position of its last write in writtenUrl and writtenPosition.

Comparing positions for exact equality would often miss the very case I care about. The player probably advances a little between the reading taken on pause and the one taken on destroy. Positions within WRITE_TOLERANCE_MS, which is 1000, therefore count as already written. The price is a stored position that can be up to 999 ms off, which hardly matters for a resume prompt. The error cannot build up over repeated calls, because writtenPosition changes only when a write really happens.

Take a pause at 61240 and a destroy at 61310 for the same URL. Today the store is called with 61240 and then with 61310. With the check, the first call writes 61240 and the second sees a difference of 70 and returns without touching the store. If playback has gone on to 95000 by the time of the destroy, the difference is 33760 and the position is written as before.

Removal needs its own treatment. Only positions above zero are ever saved, so zero is free to stand for a removed entry in writtenPosition. It must not take part in the tolerance, though. If a video finishes, its entry is removed, and it is then replayed to 500, a plain distance check would call 500 already written and lose it. isWritten therefore demands exact equality whenever either value is zero. In that example 500 is saved, while a second removal in a row is skipped. The opposite step, from a saved 95000 to completion, compares 0 with 95000 and still removes the entry.

The remembered write is only trustworthy while nobody else changes the store. Another screen could delete or replace the entry while this activity is in the background, and on returning the user should get a fresh save even from a player that has not moved. Overriding the lifecycle onResume to clear writtenUrl guarantees that, because a null URL never equals the non-null id. It sits beside the onResume that takes a position without conflict, since the parameter lists differ. What remains is the stretch between pause and destroy, where an entry changed elsewhere is no longer overwritten by a nearly identical position. I accept that.

The record is set after the store call returns, so a call that throws leaves nothing marked and the next callback tries again. The URL is part of the comparison, so switching media between two saves never suppresses the write for the new item. I keep both fields out of the saved instance state, because a recreated activity should write once for itself. BasePlayerAudioActivity extends this class and overrides restoreState, onPrepared and onSaveInstanceState, and none of those needs to change.

A test with a recording store should pin down one save for pause plus destroy at 61240 and 61310, two saves when the second position is 95000, and one removal for a completed video. It should also check that 500 is saved after a removal, and that pausing again at the same position after a resume does save. The boundary deserves a case too: a difference of 999 is skipped and a difference of 1000 is written.

@@ -2,6 +2,7 @@
  * Remembers the playback position of the current media URL so that playback can resume there.
  * startPosition is refreshed from the player on pause, destroy and reload. On pause and destroy it
  * is written to PlaybackStateStore, and the stored entry is removed once playback has completed.
+ * Until the next onResume, a write that would repeat the previous one is skipped.
  * On prepare the player seeks to startPosition, and only the first prepare offers the stored
  * position through VideoResumePrompt, whose answer comes back through onResume.
  */
@@ -22,6 +23,17 @@
      */
     private var prepared = false
     private var startPosition: Long = 0
+
+    /**
+     * Last write made to PlaybackStateStore since the activity resumed. A position of zero stands
+     * for a removed entry.
+     */
+    private var writtenUrl: String? = null
+    private var writtenPosition: Long = 0
+
+    private companion object {
+        const val WRITE_TOLERANCE_MS = 1000L
+    }
 
     protected open val canPromptResume: Boolean
         get() = mediaHandler2().canPause && isSeekable
@@ -57,14 +69,30 @@
         if (id != null) {
             // A finished video drops its stored entry instead of saving a position near the end.
             if (isCompleted) {
-                PlaybackStateStore.removeByUrl(id)
+                if (!isWritten(id, 0)) {
+                    PlaybackStateStore.removeByUrl(id)
+                    markWritten(id, 0)
+                }
             } else {
                 val position = startPosition
-                if (position > 0) {
+                if (position > 0 && !isWritten(id, position)) {
                     PlaybackStateStore.savePlaybackState(id, position)
+                    markWritten(id, position)
                 }
             }
         }
+    }
+
+    private fun isWritten(id: String, position: Long): Boolean {
+        if (id != writtenUrl) return false
+        // A removed entry is never close to a saved position, however small that position is.
+        if (position == 0L || writtenPosition == 0L) return position == writtenPosition
+        return Math.abs(position - writtenPosition) < WRITE_TOLERANCE_MS
+    }
+
+    private fun markWritten(id: String, position: Long) {
+        writtenUrl = id
+        writtenPosition = position
     }
 
     fun setStartPosition(position: Long) {
@@ -102,8 +130,15 @@
      * Overrides
      */
 
+    override fun onResume() {
+        // Another screen may have changed the store meanwhile, so the next save must write.
+        writtenUrl = null
+        super.onResume()
+    }
+
     override fun prepareDestroy() {
-        // Both prepareDestroy and onPause pass true, so the position is read and persisted;
+        // Both prepareDestroy and onPause pass true, so the position is read and persisted,
+        // unless the other one has just written practically the same position;
         // reloadMedia passes false and only keeps it in memory for the next prepare.
         recordPosition(true)
         super.prepareDestroy()
